The purchase search suggestion list always shows every result it is given, so a broad keyword can fill the screen with a long dropdown. Callers should be able to cap how many suggestions appear, while the default stays unlimited as today.

Right now the adapter's getCount simply returns items.size(). Whatever list setItems receives is shown in full. For a suggestion dropdown under a search box, a short prefix can easily match dozens of goods, and the list then grows far past what is useful to scan. There is no way to bound it short of the activity trimming the list before calling setItems. The activity passes its searchDataDisplayer straight in, and setItems deliberately keeps the caller's list without copying it, so trimming there would mean changing the caller's own data.

The cleanest place for the limit is getCount, because a BaseAdapter only ever asks for positions below the count it reports. If getCount reports fewer rows, getView and the click listener never see a position beyond the cap, and the underlying list stays untouched. I add a maximum-count field that defaults to 0, meaning no limit, and a setter that stores it and calls notifyDataSetChanged so an already displayed list shrinks or grows immediately. Wrapping the list in a sublist inside setItems would also work, but it would break the "no copy, later changes show on the next rebind" behaviour that the comment on setItems promises. It would also need redoing every time the limit changes.

Edge cases: a limit of 0 or any negative value leaves the behaviour exactly as now. A limit larger than the list has no effect, because the count is only clamped when the size exceeds it. getItem and getItemId stay as they are, since they are only called with positions below the reported count. The existing setItems call from the activity compiles and behaves the same. A test should pin the three cases of getCount.

For example, with 30 beans and no limit set, getCount returns 30 today and still returns 30. With setMaxCount(10) it returns 10, and only the first ten titles are bound. With 5 beans and a limit of 10 it returns 5.

@@ -31,6 +31,10 @@
 	List items = new ArrayList();
 	private Context context;
 	private OnClickListener clickListener;
+	/**
+	 * Upper bound on the number of suggestions shown; 0 or less means no limit.
+	 */
+	private int maxCount = 0;
 
 	public PurchaseSearchAdapter(Context context, final MyOnItemClickListener listener) {
 		super();
@@ -55,9 +59,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many suggestions are shown; pass 0 or less to show all of them.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
